The vaccine detail record keeps its inoculation timing as one comma-separated string, and every screen that shows it has to split that text itself. That splitting is fragile: a missing value fails outright, and stray spaces or doubled commas leave blank or untrimmed entries. It is also impossible to ask simply for the timing of a given dose. The record should be able to give its timing as a clean list of entries, give the entry for a given dose number, and take a list back into the stored text. The stored text field and its JSON form must stay exactly as they are.

The record is a plain mutable holder. `inoculantsTime` is a String, and its comment already warns that timing is kept as text and needs parsing before ordering or date arithmetic. The detail screen shows what that parsing looks like in practice: it parses the JSON into this bean and then calls `getInoculantsTime().split(",")` on the result itself. That is the only structure the field has, a comma-separated list with probably one entry per dose, and nothing in the record knows about it.

That raw split has several weak spots. If the server leaves the field out, the getter returns null and the split throws a NullPointerException. `String.split` keeps inner empty strings, so "a,,b" gives three entries, one of them empty. It does not trim, so "0,1, 6" gives " 6" with a leading space. And a caller that wants the timing for the third dose has to split, check the array length, and turn a one-based dose number into an index, all by hand.

I want the record to own this parsing, because the format belongs to the field and the field lives here. Three helpers cover the need. The first splits the text into a list of trimmed, non-blank entries and gives an empty list for a null or blank field. The second looks up the entry for a one-based dose number and returns null when there is no entry at that position. The third takes a list of entries and writes them back into the text field, joined with the same separator. The separator becomes a private static constant so that reading and writing cannot drift apart.

Naming matters more than usual here, because the bean is filled by fastjson through its getters and setters. A method called `getInoculantsTimes` would show up as a new property whenever the bean is serialized, and a `setInoculantsTimes(List)` would become a new deserialization target. Either one would quietly change the JSON shape. So the helpers avoid the get, set and is prefixes: `inoculantsTimeList()`, `inoculantsTimeForDose(int)` and `replaceInoculantsTime(List<String>)`. The static constant is not a bean property either. The stored field, its getter and its setter stay as they are, so `JSON.parseObject` and the detail screen's existing split keep working unchanged.

I also considered changing the field type to a List, or parsing once in `setInoculantsTime` and caching the result. Both would alter the stored form or add hidden state that a mutable bean can let go stale. Parsing on every call is cheap for a handful of entries and always reflects the current text. The list that comes back is wrapped unmodifiable, so nobody mistakes it for a live view that writes back into the field. Writing goes only through `replaceInoculantsTime`.

For the join I use a StringBuilder rather than `String.join`, which keeps the code safe on older Android API levels where that method may be missing. Entries passed to `replaceInoculantsTime` are trimmed, and null or blank entries are skipped, so a list that reads back through `inoculantsTimeList` gives the same non-blank entries. A null or effectively empty list clears the field to null instead of storing an empty string. That matches what an unset field looks like after parsing, and both read back as an empty list.

There are some edge cases. An entry that itself contains a comma cannot round-trip and will read back as several entries. I document that instead of rejecting it, since nothing else in the file throws. Skipping blank entries means that for "a,,b" the dose lookup treats "b" as dose 2, not dose 3. I think that is the right reading, because an empty slot carries no timing, but it is a choice, and the doc comment says so. Dose numbers below 1 or beyond the list size return null and never throw.

Take "0,1, 6" as an example. Today the caller's split yields "0", "1" and " 6". With the new code, `inoculantsTimeList()` gives [0, 1, 6], `inoculantsTimeForDose(3)` gives "6", and `inoculantsTimeForDose(4)` and `inoculantsTimeForDose(0)` give null. For a null field the present split throws, while the list helper returns an empty list and every dose lookup returns null. Calling `replaceInoculantsTime` with [" 0", null, "1", ""] stores "0,1".

A test should pin down exactly these cases: null, empty and whitespace-only fields giving empty lists; trimming and skipping of doubled and trailing commas; the one-based bounds of the dose lookup; the round trip through `replaceInoculantsTime` and back; the clearing to null on an empty list; and that the returned list rejects modification. A serialization check should also confirm that `JSON.toJSONString` on the bean produces no new keys.

Finally, the class comment says each accessor only reads or assigns its field. That stays true of the accessors, but the record now carries helpers that parse and rebuild one field, so the comment needs a sentence saying so. The field's own comment gets a note on the comma-separated, per-dose format. The new code needs ArrayList, Collections and List, so those imports come in with it.

@@ -3,9 +3,14 @@
  * reactions, contraindications and precautions, timing text, and int counts and flags. Many fields
  * share names and types with VaccineBean.ResultBean.MonthOldResultBean, but the two classes are
  * unrelated types, so values must be copied field by field to move between them. Each accessor
- * only reads or assigns its field.
+ * only reads or assigns its field; the inoculantsTime helpers are the exception, reading and
+ * rewriting that one text field as a list of entries without changing how it is stored.
  */
 package nordatix.zendator.app.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VaccineDetBean {
 
@@ -21,8 +26,11 @@
     private int inoculantsNode;
     private int inoculantsNum;
     private String inoculantsReaction;
-    /**
-     * Timing is kept as text, so ordering or date arithmetic needs parsing first.
+    private static final String INOCULANTS_TIME_SEPARATOR = ",";
+
+    /**
+     * Timing is kept as text, so ordering or date arithmetic needs parsing first. The text holds
+     * comma-separated entries, one per dose; the helper methods below split and rebuild it.
      */
     private String inoculantsTime;
     private String introduce;
@@ -78,6 +86,36 @@
         return inoculantsTime;
     }
 
+    /**
+     * Splits inoculantsTime on commas into trimmed entries, skipping blank ones, so "a,,b" gives
+     * two entries. A null or blank field gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> inoculantsTimeList() {
+        if (inoculantsTime == null) {
+            return Collections.emptyList();
+        }
+        List<String> times = new ArrayList<>();
+        for (String part : inoculantsTime.split(INOCULANTS_TIME_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                times.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(times);
+    }
+
+    /**
+     * Returns the timing entry for the given dose, counted from 1 over the non-blank entries, or
+     * null when there is no entry at that position.
+     */
+    public String inoculantsTimeForDose(int dose) {
+        List<String> times = inoculantsTimeList();
+        if (dose < 1 || dose > times.size()) {
+            return null;
+        }
+        return times.get(dose - 1);
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -146,6 +184,27 @@
         this.inoculantsTime = inoculantsTime;
     }
 
+    /**
+     * Stores the given entries as comma-separated text, trimming each and skipping null or blank
+     * ones. A null list, or one with no non-blank entries, clears the field to null. An entry that
+     * itself contains a comma reads back as several entries.
+     */
+    public void replaceInoculantsTime(List<String> times) {
+        StringBuilder joined = new StringBuilder();
+        if (times != null) {
+            for (String time : times) {
+                if (time == null || time.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(INOCULANTS_TIME_SEPARATOR);
+                }
+                joined.append(time.trim());
+            }
+        }
+        this.inoculantsTime = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
     }
